When the bar layout is incomplete or wrong, binding it gives poor diagnostics. Only the first absent view is named, so a layout missing both the title and the bar has to be fixed and run again to find the second problem. A child with the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that says nothing of which id or which layout is at fault. Binding should check every required view before failing. It should report all absent ids in one message, keeping the present message when only one is absent. It should name each mistyped id with its found and expected class, and give a clear message for a wrong root.

Today bind walks the three required ids in a labelled block. It looks up ab_back, then ab_title, then layout_ab. The first lookup that returns null breaks out, and the id variable still holds that id. Its resource name goes into "Missing required view with ID: ". The effect is that any view after the first absent one is never searched. A layout that lacks both ab_title and layout_ab reports only ab_title. The developer fixes that, runs again, and only then learns about layout_ab.

The type problems are worse. Each lookup assigns the generic result of findViewById to a typed local. A view with the right id but the wrong class therefore throws a ClassCastException right at that assignment. The message is only the platform's "X cannot be cast to Y", with no id in it. The root is cast to LinearLayout inside the constructor call, so a wrong root gives the same kind of anonymous error. The bar is included into several screens, among them PromotionDrainageBinding, WalletBinding and PersonalInfoBinding, which all call bind on the included view. A broken include in any of them surfaces as one of these opaque failures.

I want bind to do every lookup first and collect what is wrong. It should then report in a fixed order. Absent ids go first, as a NullPointerException, which is what callers get today. Mistyped ids come next, as a ClassCastException, which is also the type they get today. The root check comes last, again as a ClassCastException. Keeping the exception types means nothing that catches or expects them changes. When exactly one id is absent, the message stays "Missing required view with ID: " followed by the resource name, word for word as now. When more than one is absent, the message switches to a plural "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled block and just not breaking, adding to a list instead. The block exists only so that a break can carry the id out, though. Once nothing breaks early, the label has no purpose. Three lookups that share the same null and type handling are cleaner behind one small private generic helper. The helper takes the root, the id, the expected class and the two lists. It returns the view cast with type.cast when type.isInstance holds. Otherwise it records the problem and returns null. isInstance accepts subclasses, just as the current implicit cast does, so an AppCompat subclass of ImageView or a Button in place of the TextView keeps binding as before.

For a mistyped view, the helper records the resource name followed by " is ", the runtime class name, ", expected " and the expected class name. For an absent one, it records the resource name alone, as getResourceName gives it. Both lists are joined with TextUtils.join from android.text, which works on every API level. String.join does not.

The root check becomes an explicit instanceof test before construction. If the root is not a LinearLayout, the message "Root view must be a LinearLayout, found " is followed by the class name. After that the cast in the constructor call cannot fail. The locals passed to the constructor are non-null at that point, because the only way to get there is with both lists empty. I also replace the old comment on the labelled block and the one on the cast with a Javadoc on bind that states the new order of checks. The file header also needs a sentence saying every child is checked before anything is reported.

Here is the first example. Take a layout with ab_back present and neither ab_title nor layout_ab. The current lines throw NullPointerException with "Missing required view with ID: " and the full resource name of ab_title, in the package:id/ab_title form. The new lines throw NullPointerException with "Missing required views with IDs: " and the names of ab_title and layout_ab, separated by ", ". With only ab_title absent, both versions throw the identical singular message.

The second example has ab_back declared as a TextView and everything else correct. Today the assignment throws a ClassCastException whose message is the platform's "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws ClassCastException with "Required view has the wrong class: ", then the ab_back resource name, " is android.widget.TextView, expected android.widget.ImageView".

One ordering change is visible, and I accept it deliberately. Suppose ab_back is mistyped and ab_title is absent. Today the ClassCastException on ab_back wins, because it happens before ab_title is looked up. Afterwards the absent ab_title wins as a NullPointerException, because absent ids are reported first. The same holds whenever a type problem sits before an absent id. I think reporting absence first is right, since an absent view is the more basic breakage. The task does not say so explicitly. A wrong root combined with an absent child still reports the absent child first, as it does now. getResourceName is still called only for ids that failed, so a missing resource entry behaves as before, though it may now be reached for several ids rather than one.

Nothing else in the file needs touching. inflate still delegates to bind. The constructor, the fields and getRoot keep their signatures, so every caller's bind call compiles and behaves identically for a well-formed layout. The only new imports are TextUtils and java.util's ArrayList and List.

A test should pin down several cases. A well-formed view must bind and expose the same three children. A single absent id must give the exact singular message. Two absent ids must give the plural message with both names in lookup order. A mistyped child must give a ClassCastException naming the id and both classes. A FrameLayout root holding correct children must give the root message. Finally, a mistyped ab_back with an absent ab_title must throw a NullPointerException.

@@ -2,9 +2,12 @@
  * Wraps the app_common_actionbar_back layout: inflate builds the view tree, and bind finds the
  * back icon, title and bar views by id. bind passes them to the private constructor, so callers
  * reach each child through a final field. PromotionDrainageBinding calls bind on its included bar.
+ * bind checks every required child before it reports anything, so one failure names all the ids
+ * that are absent, or every id bound to a view of the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quarolin.agent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionbarBackBinding implements ViewBinding {
   @NonNull
@@ -65,35 +71,57 @@
     return bind(root);
   }
 
+  /**
+   * Every required child is looked up before anything is reported. Absent ids throw
+   * NullPointerException, all of them named in one message; if none is absent, ids bound to a view
+   * of the wrong class throw ClassCastException; last, the root must be a LinearLayout.
+   */
   @NonNull
   public static ActionbarBackBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; its id is reported below.
-    int id;
-    // After a break, id still holds the last id looked up, which is the first view not found. If
-    // ab_title is absent, the message names ab_title and layout_ab is never searched.
-    missingId: {
-      id = R.id.ab_back;
-      ImageView abBack = rootView.findViewById(id);
-      if (abBack == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.ab_title;
-      TextView abTitle = rootView.findViewById(id);
-      if (abTitle == null) {
-        break missingId;
-      }
+    ImageView abBack = findRequired(rootView, R.id.ab_back, ImageView.class, missing, mistyped);
+    TextView abTitle = findRequired(rootView, R.id.ab_title, TextView.class, missing, mistyped);
+    RelativeLayout layoutAb =
+        findRequired(rootView, R.id.layout_ab, RelativeLayout.class, missing, mistyped);
 
-      id = R.id.layout_ab;
-      RelativeLayout layoutAb = rootView.findViewById(id);
-      if (layoutAb == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new ActionbarBackBinding((LinearLayout) rootView, abBack, abTitle, layoutAb);
+  }
 
-      // Throws ClassCastException unless the layout's root is a LinearLayout.
-      return new ActionbarBackBinding((LinearLayout) rootView, abBack, abTitle, layoutAb);
+  /**
+   * Returns the view with the given id if it is an instance of type. Otherwise returns null and
+   * records the resource name in missing, or the name with the found and expected classes in
+   * mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
